The invitation centre test only walks one path: copy before anything is typed, then type one code and submit it. With only one inviter besides the signed-in user, it would not notice a copy that picks up the typed code, typing that binds an inviter without a submit, or a submit that sends an earlier input. A wait that runs out also passes silently, so the failure appears later as a puzzling mismatch. Cover those three behaviours, each from a fresh start, and make an expired wait fail by saying what it was waiting for. Keep every existing check.

The present test does everything in one method. It signs in u1, registers u1 and p1 as inviters, builds the view model, attaches a fragment, waits for the own code, copies it, then types PAT1 and submits. Each step is sensible, but the order fixes what the test can detect, and nothing else in the class exercises these actions.

Take the copy first. `CopyCode` is sent while nothing has been typed, and the clipboard is expected to hold AMY1. An implementation that copied the typed text whenever there was some, and fell back to the own code otherwise, would satisfy that. The useful case is the opposite order: send `InputChanged` with PAT1, then `CopyCode`, and still expect AMY1. Under the present sequence that faulty implementation passes; under the new one it puts PAT1 on the clipboard and the assertion fails.

The submit has a similar gap. `InputChanged` is sent once and `Submit` follows immediately, so the test cannot tell whether the binding came from the submit or from the typing. Nor can it tell whether a later input replaces an earlier one. Since p1 is the only inviter other than u1, the test also says little about whether the code really selects the person.

I therefore want a third registered inviter, q1, with the nickname Quinn and the code QUI1. The new case types PAT1, checks that nobody is bound, then types QUI1 and submits. The expected nickname is Quinn, both in `uiState` and in the server's `invitedBy` entry for u1. If the first input were kept, the result would be Pat. The existing test still submits PAT1 and expects Pat, so between them the two cases show that different codes lead to different inviters.

The second weakness is the wait. The local `idleUntil` stops when its condition holds or when ten seconds have passed, and the caller cannot tell which of those happened. Suppose u1's code never loads. Today the loop ends after ten seconds, `CopyCode` runs against an empty `invitationCode`, and the test then fails at the clipboard, either on the comparison with AMY1 or on the non-null assertion on `primaryClip`. Both point at copying, although loading is what went wrong. With the new wait, the same situation fails at once with a message saying that ten seconds passed before u1's own code loaded.

Three tests need the same starting point, so the setup belongs in a `@Before` method. The existing setup statements can stay in their order: the current user and inviters first, then the API and view model, then the fragment, then the wait for the own code. That order matters because the view model probably starts loading when it is constructed, so the backend has to know u1 by then. JUnit creates a new instance of the class for each test, so the typed input and the binding do not leak from one case into the next. The alternative of appending more steps to the existing method would be shorter, but by the time Pat is bound, a check that typing binds nobody no longer means anything.

For the tests to share them, the view model, the fragment and the clipboard have to become members. The fragment and clipboard can be plain properties, while the view model is `lateinit` because it must not exist before the backend is filled. The activity is only needed while attaching the fragment, so it stays local to the setup.

Checking that nothing happens needs different timing from checking that something does. Because the API calls complete off the main thread, asserting directly after `InputChanged` would nearly always pass, even if a request had just been sent. So I pump the main looper for half a second before checking that `inviterNickname` is empty and that `invitedBy` has no entry for u1. This cannot prove that a very slow request will never arrive, but it can only miss a fault, never report one that is not there. Two uses of it cost about one second in total, which seems acceptable.

That wait and `idleUntil` need the same loop, so I put the loop in one helper that takes a duration and an optional condition and returns whether the condition holds at the end. `idleUntil` asserts that result with the ten-second limit; the quiet wait ignores it. The do-while form stays, so the looper is still idled at least once when the condition is already true. Evaluating the condition once more after the loop also means that a condition which becomes true right at the deadline counts as met.

The copy case uses the same nobody-bound check after copying. That pins down that neither typing PAT1 nor pressing copy submits the code. I leave the toast assertion in the existing test only, since typing has no bearing on its text and repeating it would add nothing.

What happens when an unknown code, an empty input or u1's own code is submitted is worth testing too, but the expected outcome is not evident from this test. Guessing at an error text or a state would turn an assumption into a requirement, so I keep to behaviour that follows from the actions already exercised here. The cases do rely on `InputChanged` carrying the whole text rather than a single keystroke, which the present use with PAT1 strongly suggests.

Finally, the file comment speaks of two inviters, a local `idleUntil` and a wait that merely ends after ten seconds. Each of those statements becomes false or misleading, so the comment has to describe the three registered inviters, the common starting point and the failing wait. The class comment should also mention that typing alone binds nobody, because that is now part of what the class checks.

@@ -1,10 +1,11 @@
 /*
  * Runs InvitationCenterViewModel's onEvent actions inside a real FragmentActivity, against a
  * BackendServer bound to the port of the default API host string. The backend holds the signed-in
- * user u1 and two inviters. Once u1's own code has loaded, CopyCode puts it on the clipboard and
- * shows a toast. InputChanged followed by Submit then binds p1 as u1's inviter. The local
- * idleUntil pumps the main looper with 10 ms pauses until a condition holds or ten seconds pass,
- * because the API calls complete off the main thread.
+ * user u1 and three inviters: u1 itself, p1 and q1. Every test starts once u1's own code has
+ * loaded. CopyCode puts that code on the clipboard and shows a toast, whatever has been typed.
+ * InputChanged alone binds nobody; Submit binds the inviter whose code was typed last. idleUntil
+ * pumps the main looper with 10 ms pauses until a condition holds, and fails the test after ten
+ * seconds, because the API calls complete off the main thread.
  */
 package unnamed
 
@@ -22,6 +23,9 @@
 import okhttp3.MediaType.Companion.toMediaType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,7 +36,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
-/** The invitation centre's actions: the own code is copied, and an inviter's code typed and submitted binds the inviter. */
+/** The invitation centre's actions: the own code is copied, typing binds nobody, and submitting the typed code binds its inviter. */
 @RunWith(RobolectricTestRunner::class)
 class InvitationCenterActionsTest {
     private val context: Context = RuntimeEnvironment.getApplication()
@@ -48,6 +52,10 @@
      * to it.
      */
     private val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+
+    private val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    private val fragment = Fragment()
+    private lateinit var viewModel: InvitationCenterViewModel
 
     @After
     fun close() {
@@ -66,29 +74,45 @@
         emptyList(), false, inviteCode, false, false, false, false, emptyList(), 0,
     )
 
-    @Test
-    fun copyAndSubmitAnInvitersCode() {
+    /** The backend is filled before the view model exists, so that its first load finds u1. */
+    @Before
+    fun open() {
         backend.currentUser = user("u1", "Amy", "AMY1")
         // u1 is registered as an inviter too, so the server knows its own code.
         backend.gifts.addInviter(user("u1", "Amy", "AMY1"))
         backend.gifts.addInviter(user("p1", "Pat", "PAT1"))
+        backend.gifts.addInviter(user("q1", "Quinn", "QUI1"))
         val api = Retrofit.Builder().baseUrl(host)
             .addConverterFactory(Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType()))
             .build().create(InviteApi::class.java)
-        val viewModel = InvitationCenterViewModel(api, ActionScope(context))
+        viewModel = InvitationCenterViewModel(api, ActionScope(context))
         val activity = controller.get()
-        val fragment = Fragment()
         // commitNow attaches the fragment synchronously, before any action needs it.
         activity.supportFragmentManager.beginTransaction().add(fragment, "invite").commitNow()
-        fun idleUntil(done: () -> Boolean) {
-            val deadline = System.currentTimeMillis() + 10_000
-            // A do-while, so the looper is idled at least once even if done() already holds.
-            do { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } while (!done() && System.currentTimeMillis() < deadline)
-        }
-        idleUntil { viewModel.uiState.value.invitationCode.isNotEmpty() }
+        idleUntil("u1's own code loaded") { viewModel.uiState.value.invitationCode.isNotEmpty() }
+    }
 
+    /** Pumps the main looper until [done] holds or [millis] pass, and returns whether [done] holds. */
+    private fun pump(millis: Long, done: () -> Boolean = { false }): Boolean {
+        val deadline = System.currentTimeMillis() + millis
+        // A do-while, so the looper is idled at least once even if done() already holds.
+        do { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } while (!done() && System.currentTimeMillis() < deadline)
+        return done()
+    }
+
+    private fun idleUntil(what: String, done: () -> Boolean) =
+        assertTrue("Ten seconds passed before $what", pump(10_000, done))
+
+    private fun assertNobodyIsBound() {
+        // Half a second gives a request sent by mistake time to complete.
+        pump(500)
+        assertEquals("", viewModel.uiState.value.inviterNickname)
+        assertNull(backend.gifts.invitedBy["u1"])
+    }
+
+    @Test
+    fun copyAndSubmitAnInvitersCode() {
         viewModel.onEvent(InvitationCenterAction.CopyCode, fragment)
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clip's first item holds the code loaded for u1.
         assertEquals("AMY1", clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals(context.getString(R.string.copied), ShadowToast.getTextOfLatestToast())
@@ -96,9 +120,29 @@
         viewModel.onEvent(InvitationCenterAction.InputChanged("PAT1"), fragment)
         // Submit sends the input set by InputChanged, so these two events must come in this order.
         viewModel.onEvent(InvitationCenterAction.Submit, fragment)
-        idleUntil { viewModel.uiState.value.inviterNickname.isNotEmpty() }
+        idleUntil("an inviter was shown") { viewModel.uiState.value.inviterNickname.isNotEmpty() }
         assertEquals("Pat", viewModel.uiState.value.inviterNickname)
         // The server records the binding under the invitee u1, with Pat as the inviter.
         assertEquals("Pat", backend.gifts.invitedBy["u1"]?.nickname)
     }
+
+    @Test
+    fun copyTakesTheOwnCodeNotTheTypedOne() {
+        viewModel.onEvent(InvitationCenterAction.InputChanged("PAT1"), fragment)
+        viewModel.onEvent(InvitationCenterAction.CopyCode, fragment)
+        assertEquals("AMY1", clipboard.primaryClip!!.getItemAt(0).text)
+        assertNobodyIsBound()
+    }
+
+    @Test
+    fun submitSendsTheCodeTypedLast() {
+        viewModel.onEvent(InvitationCenterAction.InputChanged("PAT1"), fragment)
+        assertNobodyIsBound()
+
+        viewModel.onEvent(InvitationCenterAction.InputChanged("QUI1"), fragment)
+        viewModel.onEvent(InvitationCenterAction.Submit, fragment)
+        idleUntil("an inviter was shown") { viewModel.uiState.value.inviterNickname.isNotEmpty() }
+        assertEquals("Quinn", viewModel.uiState.value.inviterNickname)
+        assertEquals("Quinn", backend.gifts.invitedBy["u1"]?.nickname)
+    }
 }
